The payment flow in PayHelper has become hard to follow. doPay crams everything into one anonymous worker runnable: it fills the order request field by field, calls the server, launches Alipay or WeChat inline, copies results into final locals, and posts a second anonymous runnable to the UI thread. The result codes 0, 100, 1000, 1001 and 1002 and the channel numbers 0 and 1 appear only as bare literals. Restructure this so each step can be read and changed on its own. What the server receives and what the pay screen and pay listener get must stay exactly as they are.

doPay does four jobs in one place. On the calling thread it reads the current user and copies eight fields from the OrderInfo into a RequestOrder. It then starts a thread whose runnable posts /pay/order, reads info and code, and stores the server orderid in the static field. Next it branches on the pay channel: it reports 100 directly, runs Alipay's payV2 and packs memo and resultStatus into an Intent, or sends a WeChat PayReq. Finally it copies requestCode, data and info into final locals so that a second anonymous runnable can capture them, and that runnable either dispatches 1002 to the pay listener and finishes the activity, or calls onActivityResult with RESULT_OK.

The nesting is the real cost. The channel-specific SDK calls sit three levels deep, inside a try, inside an if on the server code, inside a run method. The comment about copying into final locals exists only because the UI posting is written inline. The numbers have no names: 0 is both "no channel result yet" and the wallet channel, 100 and 1000 and 1001 are codes that PayActivity switches on, and 1002 is what the pay listener hears. A reader has to match each literal against the doPay javadoc to know which is which.

I plan to keep the control flow exactly as it is and give each step a home. The request assembly moves into a private buildOrderRequest(OrderInfo) that returns the filled RequestOrder. doPay still calls it on the calling thread before the worker starts, so the user and order fields are read at the same moment as today. The Alipay step becomes payAlipay(Activity, String), which returns the Intent with memo and resultStatus. The WeChat step becomes payWechat(Activity, String). The UI handoff becomes deliverResult(PayActivity, int, Intent, String). Because that method's parameters are final, the final-local copying and its comment go away.

The literals become private static final constants: CHANNEL_WALLET and CHANNEL_ALIPAY for the channel numbers, CODE_FAILED, CODE_WALLET, CODE_ALIPAY and CODE_WECHAT for the codes handed to the activity, and RESULT_ORDER_FAILED for the 1002 given to CallbackManager. They are private because nothing outside uses these names. PayActivity presumably keeps comparing against its own literals in onActivityResult, and the values do not change. Exposing them publicly would be a separate decision about PayActivity.

The branch reads getPayChannel() into a local once instead of calling it twice. The getter is a plain accessor on OrderInfo, so this only removes repetition. The comparisons stay as they are: equal to the wallet value, else equal to the Alipay value, else WeChat. Any other channel number still falls through to WeChat as it does today.

I also looked at merging the "read user, set accountid and accesstoken" pattern shared by requestPreorder and the order request, and the repeated JSON.parseObject(TransmitRequest.getInstance().sendRequest(...)) wrapper in requestPreorder and requestOrderResult. RequestPreorder, RequestOrder and RequestPayResult are separate classes, and whether they share a base type that sendRequest accepts still has to be checked. requestOrderResult also deliberately sends no access token. Forcing those together would risk changing what the server receives, so I leave the two public blocking methods as they are and confine the work to doPay.

Order of effects is the main thing to keep. info must still be replaced by the server's text before the code check. orderid must still be assigned before any channel call, because requestOrderResult later reads it. requestCode must only become a non-failure value after the channel step returns. In the new branch, payAlipay runs first and requestCode is set to CODE_ALIPAY afterwards. If payV2 throws, the catch leaves requestCode at CODE_FAILED and data at null, exactly as the inline code does.

The same holds for WeChat: payWechat is called before requestCode becomes CODE_WECHAT, so an exception from createWXAPI or sendReq still ends as a failure. That failure carries the server's info text rather than "支付失败", because info was already replaced. This is today's behaviour and I keep it.

Take payChannel 1 and a server reply with code 0, info "ok" and orderid "A1". Today orderid becomes "A1" and payV2("A1", true) runs on the worker. The Intent gets the returned memo and resultStatus, and the UI thread calls onActivityResult(1000, RESULT_OK, intent). Afterwards payAlipay(activity, "A1") builds the same Intent, requestCode is CODE_ALIPAY, which is 1000, and deliverResult posts the same onActivityResult call.

Now take a reply with code 1 and info "余额不足". Today the branch is skipped, code stays 0, and the UI runnable dispatches 1002 with "余额不足" to the pay result listener and finishes the activity. Afterwards requestCode stays CODE_FAILED, which is 0, and deliverResult sees that and dispatches RESULT_ORDER_FAILED, which is 1002, with the same message, then finishes. If sendRequest itself throws, info is still "支付失败" in both versions.

For the wallet channel with code 0, the old code sets 100 and leaves data null. The new code sets CODE_WALLET and leaves data null, so onActivityResult(100, RESULT_OK, null) is unchanged. The coupon and balance values still reach the server through buildOrderRequest, which copies couponid, couponval and balance just as the inline lines did.

The helpers take Activity where they only need a context for the SDKs. PayTask and createWXAPI are already given the PayActivity today, and that is an Activity, so passing it through the wider type is fine. deliverResult needs PayActivity because it calls that class's onActivityResult and finish. The helper parameter for the server id is named serverOrderId so it does not shadow the static orderid field.

Nothing else in the file depends on these internals. The public surface stays the same: coupon, res, requestPreorder, doPay and requestOrderResult keep their signatures. doPay still returns immediately and delivers its result on the UI thread. The doPay javadoc listing 100, 1000 and 1001 stays accurate, and the class-level description of the flow stays true.

A test should pin down four outcomes for a stubbed TransmitRequest response: the wallet channel gives code 100 with a null Intent; the Alipay channel gives 1000 with memo and resultStatus copied; any other channel gives 1001; and a non-zero server code gives a 1002 dispatch with the server's info and a finished activity. It should also check that after a successful order, requestOrderResult sends the orderid the server returned. That confirms the static field is still set before the channel step.

@@ -40,6 +40,19 @@
 	/** 服务器订单号 */
 	private static String orderid;
 
+	/** 支付渠道：钱包与优惠券 */
+	private static final int CHANNEL_WALLET = 0;
+	/** 支付渠道：支付宝 */
+	private static final int CHANNEL_ALIPAY = 1;
+
+	/** 交给支付界面的结果码，CODE_FAILED 表示下单失败 */
+	private static final int CODE_FAILED = 0;
+	private static final int CODE_WALLET = 100;
+	private static final int CODE_ALIPAY = 1000;
+	private static final int CODE_WECHAT = 1001;
+	/** 下单失败时回调给支付监听的结果码 */
+	private static final int RESULT_ORDER_FAILED = 1002;
+
 	/**
 	 * Blocks on the network and throws on failure, so call it off the main thread; its result also
 	 * replaces res.
@@ -54,13 +67,10 @@
 		return res;
 	}
 
-	/**
-	 * 下单并调起支付，结果经onActivityResult交给支付界面：
-	 * 100 钱包与优惠券付清，1000 支付宝(memo/resultStatus)，1001 微信
-	 */
-	public static void doPay(final PayActivity activity, final OrderInfo orderInfo, RoleInfo roleInfo) {
+	/** 由订单信息组装下单请求 */
+	private static RequestOrder buildOrderRequest(OrderInfo orderInfo) {
 		SkylineUser user = PlatformSDK.getInstance().getUser();
-		final RequestOrder req = new RequestOrder();
+		RequestOrder req = new RequestOrder();
 		req.setAccountid(user.getAccountid());
 		req.setAccesstoken(user.getAccessToken());
 		req.setGoodsname(orderInfo.getGoodsName());
@@ -71,12 +81,21 @@
 		req.setCouponval(orderInfo.getCouponval());
 		req.setBalance(orderInfo.getBalance());
 		req.setPaychannel(orderInfo.getPayChannel());
+		return req;
+	}
+
+	/**
+	 * 下单并调起支付，结果经onActivityResult交给支付界面：
+	 * 100 钱包与优惠券付清，1000 支付宝(memo/resultStatus)，1001 微信
+	 */
+	public static void doPay(final PayActivity activity, final OrderInfo orderInfo, RoleInfo roleInfo) {
+		final RequestOrder req = buildOrderRequest(orderInfo);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// Stays 0, the failure marker, unless the server returns code 0 and one of the
-				// channel branches completes.
-				int requestCode = 0;
+				// Stays CODE_FAILED unless the server returns code 0 and one of the channel
+				// branches completes.
+				int requestCode = CODE_FAILED;
 				Intent data = null;
 				// Shown if the request throws before the server's info is read.
 				String info = "支付失败";
@@ -86,51 +105,64 @@
 					info = resp.getString("info");
 					if (resp.getIntValue("code") == 0) {
 						orderid = resp.getString("orderid");
-						if (orderInfo.getPayChannel() == 0) {
-							requestCode = 100;
-						} else if (orderInfo.getPayChannel() == 1) {
-							// payV2 blocks until Alipay returns, which is why the whole flow runs
-							// on this worker thread.
-							Map<String, String> result = new PayTask(activity).payV2(orderid, true);
-							data = new Intent();
-							data.putExtra("memo", result.get("memo"));
-							data.putExtra("resultStatus", result.get("resultStatus"));
-							requestCode = 1000;
+						int channel = orderInfo.getPayChannel();
+						if (channel == CHANNEL_WALLET) {
+							requestCode = CODE_WALLET;
+						} else if (channel == CHANNEL_ALIPAY) {
+							data = payAlipay(activity, orderid);
+							requestCode = CODE_ALIPAY;
 						} else {
-							PayReq payReq = new PayReq();
-							payReq.prepayId = orderid;
-							// Only sends the request and reports 1001 at once, without waiting for
-							// an outcome.
-							WXAPIFactory.createWXAPI(activity, PlatformSDK.getInstance().getPackageName()).sendReq(payReq);
-							requestCode = 1001;
+							payWechat(activity, orderid);
+							requestCode = CODE_WECHAT;
 						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				// Copied into final locals so the UI runnable can capture them.
-				final int code = requestCode;
-				final Intent result = data;
-				final String msg = info;
-				activity.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						// Code 0 means either the server refused the order or something in the try
-						// block threw; in that case the pay listener gets 1002 with the message
-						// and the screen closes.
-						if (code == 0) {
-							// 下单失败
-							CallbackManager.dispatch(PlatformSDK.getInstance().getPayResultListenerId(), 1002, msg);
-							activity.finish();
-						} else {
-							// Hands 100, 1000 or 1001 to the activity's own result handler, always
-							// with RESULT_OK.
-							activity.onActivityResult(code, Activity.RESULT_OK, result);
-						}
-					}
-				});
+				deliverResult(activity, requestCode, data, info);
 			}
 		}).start();
+	}
+
+	/**
+	 * payV2 blocks until Alipay returns, which is why doPay runs the whole flow on a worker thread.
+	 * The returned Intent carries memo and resultStatus for the pay screen.
+	 */
+	private static Intent payAlipay(Activity activity, String serverOrderId) {
+		Map<String, String> result = new PayTask(activity).payV2(serverOrderId, true);
+		Intent data = new Intent();
+		data.putExtra("memo", result.get("memo"));
+		data.putExtra("resultStatus", result.get("resultStatus"));
+		return data;
+	}
+
+	/**
+	 * Only sends the request, so doPay reports CODE_WECHAT at once without waiting for an outcome.
+	 */
+	private static void payWechat(Activity activity, String serverOrderId) {
+		PayReq payReq = new PayReq();
+		payReq.prepayId = serverOrderId;
+		WXAPIFactory.createWXAPI(activity, PlatformSDK.getInstance().getPackageName()).sendReq(payReq);
+	}
+
+	/**
+	 * Posts the outcome to the UI thread. CODE_FAILED means either the server refused the order or
+	 * something threw; then the pay listener gets RESULT_ORDER_FAILED with the message and the screen
+	 * closes. Any other code goes to the activity's own result handler, always with RESULT_OK.
+	 */
+	private static void deliverResult(final PayActivity activity, final int code, final Intent result, final String msg) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (code == CODE_FAILED) {
+					// 下单失败
+					CallbackManager.dispatch(PlatformSDK.getInstance().getPayResultListenerId(), RESULT_ORDER_FAILED, msg);
+					activity.finish();
+				} else {
+					activity.onActivityResult(code, Activity.RESULT_OK, result);
+				}
+			}
+		});
 	}
 
 	/**
